On a new CodecHelper the public doubleValue field is null, so any read that unboxes it (for example `double d = helper.doubleValue;`) throws NullPointerException. A fresh instance should hold 0.0 there instead, while still letting callers store any Double, including null.

Today `doubleValue` is declared as a boxed `Double` with no initializer. Its Javadoc even says it starts as null rather than 0.0 and that unboxing it before assignment throws NullPointerException. The class comment confirms that nothing in the class ever assigns the field. So every fresh instance carries a trap. Any arithmetic, comparison with a primitive, or assignment to a `double` local fails on first use, unless the caller remembered to set the field first.

The code suggests two fixes. I could change the field to a primitive `double`, or I could give the boxed field an initial value. Changing the type would break any caller that writes `helper.doubleValue = null` or relies on `Double` identity. I want to keep the public surface compatible, so I keep the `Double` type and initialize it to `0.0`. Callers that assign a `Double` or read it as `Double` still compile and behave the same after their own assignment. The only difference is the value a fresh instance holds.

Examples with a fresh instance. `double d = helper.doubleValue;` throws NullPointerException now and yields 0.0 afterwards. `helper.doubleValue == null` is true now and false afterwards. That second difference is visible to callers, so the note names it. If a caller explicitly stores null, unboxing still throws, and the new Javadoc says so rather than promising full null safety. `signer` and `tokenizer` are not boxed primitives, and nothing unboxes them, so they keep starting as null.

Two comments become false and need rewording. One is the field's Javadoc. The other is the class header, which says the fields start as null and nothing assigns them. It should now say that the signer and tokenizer start as null, the boxed double starts at 0.0, and no method assigns any of them. A test should construct a `CodecHelper` and assert that `doubleValue` equals 0.0 and that unboxing it does not throw. It should also assert that after `doubleValue = null`, unboxing throws as before.

@@ -1,7 +1,8 @@
 /*
  * Groups fields for a code signer, a boxed double and a stream tokenizer with methods that each
  * return null and ignore their parameters. One of those methods takes the project's Handler2 type.
- * The fields start as null and nothing in the class assigns them.
+ * The signer and tokenizer start as null and the boxed double starts at 0.0; no method in the
+ * class assigns any of them.
  */
 package qualatra.support4;
 
@@ -36,10 +37,11 @@
     public CodeSigner signer;
 
     /**
-     * Boxed Double, so it starts as null rather than 0.0, and unboxing it before it is assigned
-     * throws NullPointerException.
+     * Boxed Double that starts at 0.0 rather than null, so unboxing it on a fresh instance yields
+     * 0.0 instead of throwing NullPointerException. Callers may still store null in it, and
+     * unboxing it after that throws.
      */
-    public Double doubleValue;
+    public Double doubleValue = 0.0;
 
     protected StreamTokenizer tokenizer;
 
